The channel screen always reopens on its first page, Maroc. A user who picks a channel from the Other page, watches it and comes back from tv finds the Maroc page again. The same happens after a rotation or when the app returns from the background. They then have to switch tabs every time. The screen should reopen on the page the user last had open. That should hold on every return within the process, and also after the system kills and restores the app. The splash on first start, the channel selection and everything else should behave as they do today.

Today the tab screen is built in one place, _showchannels. It loads the "tab" layout and adds two tabs, "Maroc" from tab_maroc1 and "Other" from scroll. Nothing there chooses a page, so the TabHost shows its first tab, index 0. _showchannels runs from _activity_create when _firsttime is false, and from _timer1_tick after the splash. A new main instance rebuilds the tab host from scratch every time. The comments say that coming back from tv recreates main with false, and a rotation or a return after the system finished main does the same. Whatever page was showing is lost.

The cause is simply that no state about the tab host survives the instance. _tabhost1 is an instance field, recreated by _globals on every create, while _channel, the one piece of selection state, is static. The missing piece belongs beside _channel: a static that holds the index of the last page shown. _showchannels then applies it after adding the tabs.

I want this to look like the rest of the file, so the new static is _lasttab, declared next to _channel and reset to 0 in _process_globals. Process globals are where this code keeps per-process defaults. Resetting there means a fresh process starts on Maroc, as today.

The value is recorded at two points. The first is _channelbutton_click, just before StartActivity starts tv. That is the moment the user leaves with a page in view, and it sits next to the existing comment about order, since _channel must be set before tv starts. The second is onPause, after the checks that _activity is set and that this is still mostCurrent. That covers pressing home, rotating, or any other exit that does not go through a channel button. The check against mostCurrent already guards that block, so an older instance being paused late cannot overwrite the value with its own stale page.

Both places need the same small read, so I put it in one private instance method, rememberTab. It reads _tabhost1 of that instance and stores getObject().getCurrentTab() into _lasttab. getObject returns the android.widget.TabHost, the same call a test already uses on _tabhost1. The method must do nothing while the tab screen has not been loaded. During the splash, _tabhost1 is a fresh TabHostWrapper from _globals that no layout has filled, and before _globals it is still null. So the method returns early when the wrapper is null or not IsInitialized. Pausing during the splash therefore leaves _lasttab alone instead of failing on a null TabHost.

The restore in _showchannels runs after both AddTab calls, because before that the TabHost has no tabs to select. It compares _lasttab with the tab widget's tab count and only calls setCurrentTab when the index is above 0 and below the count. Index 0 is what the host shows anyway, so skipping it leaves today's behaviour untouched for users who never leave Maroc. The bound check means a stale or out-of-range value is ignored rather than passed to the TabHost. That could happen if a later version drops a page.

A static alone does not survive the system killing the process while the app is in the background. In that case processBA is null again and initializeProcessGlobals runs _process_globals, which resets _lasttab to 0. To cover that, I also save the page in onSaveInstanceState under a fixed bundle key, calling rememberTab first so the value is current. onCreate reads it back from savedInstanceState into an instance field, restoredTab, which is -1 when there is no bundle.

I considered writing the restored value straight into _lasttab in onCreate, but that does not work. onCreate runs before afterFirstLayout, and afterFirstLayout calls initializeProcessGlobals, which would wipe it. So the restored value is applied in afterFirstLayout right after initializeProcessGlobals and before the globals and activity_create events are raised. Both paths into _showchannels then see it. Within a living process, restoredTab, if present, equals what _lasttab already holds, so applying it changes nothing.

After a process death the user still sees the splash first, because isFirst is true again. I keep that: the splash belongs to the first create of a process, and I do not want to change that rule. The tick then calls _showchannels, which opens on the saved page.

Here is an example. The user is on the Other page (index 1) and taps the button tagged "203". Today _channel becomes 203 and tv starts. When tv brings main back, activity_create gets false, _showchannels builds the host, and the user sees Maroc. With the change, _channel becomes 203 and _lasttab becomes 1 before tv starts. The later onPause records 1 again. On the way back _showchannels finds a tab count of 2, sees that 1 is inside it, and selects Other. A user who stays on Maroc gets _lasttab 0, no call to setCurrentTab, and exactly today's screen.

The first start is a second example. _process_globals sets _channel and _lasttab to 0, the splash loads and the timer starts. If the user presses home during those 2000 ms, onPause calls rememberTab, which finds the wrapper uninitialized and returns, so _lasttab stays 0. When the timer later fires, _timer1_tick removes the splash views and _showchannels opens on Maroc as before.

Nothing that other modules read changes. _channel is set the same way and at the same moment relative to StartActivity, so tv's switch on main._channel behaves as today. initializeProcessGlobals keeps its once-per-process guard, and the layout poll and lifecycle checks are untouched. The tab host defines no tab-changed event sub, so calling setCurrentTab raises nothing new into the B4A code. The class comment and the comments on _showchannels and _process_globals describe the tab screen and the process defaults, so they are updated to mention the page being kept.

A test should select the Other tab on the channel screen and click a channel by its tag. After returning from tv it should assert that the new main's _tabhost1 TabHost has current tab 1, while _channel still holds the clicked value. A second case should stay on Maroc and check that the current tab is 0. A third should pause during the splash and check that the later tick still shows tab 0 and that _channel is 0.

@@ -2,14 +2,16 @@
  * Launcher activity on the B4A runtime, with the same lifecycle scheme as fullscreen: a process BA
  * made once, a 5 ms layout poll, then afterFirstLayout raising globals and activity_create. On the
  * first create in the process, activity_create shows a splash and starts a 2 s timer whose tick
- * swaps in the tab screen; any later create goes straight to the tab screen. A channel button
- * stores its tag in the static _channel and starts tv. initializeProcessGlobals runs every
+ * swaps in the tab screen; any later create goes straight to the tab screen, which opens on the
+ * page shown when the user last left it. A channel button stores its tag in the static _channel
+ * and starts tv. initializeProcessGlobals runs every
  * module's process globals once, from here or from the starter service, whichever comes first.
  */
 package com.jallerel.touttvis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -43,6 +45,15 @@
 /** The channel selected here, read by tv. */
 public static int _channel = 0;
 /**
+ * The index of the tab page shown when the user last left the channel screen, reopened by
+ * _showchannels. Reset to 0, the Maroc page, once per process.
+ */
+public static int _lasttab = 0;
+/** The bundle key under which the page survives the system ending the process. */
+static final String LAST_TAB_KEY = "main.lasttab";
+/** The page read from the saved state in onCreate, or -1 when there was none. */
+int restoredTab = -1;
+/**
  * Static and created in _process_globals, so one timer object serves every instance in the
  * process.
  */
@@ -55,6 +66,9 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Applied in afterFirstLayout, after the process globals that would reset it have run.
+    if (savedInstanceState != null)
+        restoredTab = savedInstanceState.getInt(LAST_TAB_KEY, -1);
     mostCurrent = this;
     if (processBA == null) {
         processBA = new BA(this.getApplicationContext(), null, null, "com.jallerel.touttvis", "com.jallerel.touttvis.main");
@@ -103,13 +117,21 @@
 _showchannels();
 return "";
 }
-/** Loads the tab host with the Moroccan channels on one page and the others on a scrolling page. */
+/**
+ * Loads the tab host with the Moroccan channels on one page and the others on a scrolling page,
+ * and reopens the page last shown.
+ */
 public static String  _showchannels() throws Exception{
 mostCurrent._activity.LoadLayout("tab",mostCurrent.activityBA);
 // Each tab is named by a tag and filled from a layout file: tab_maroc1 for Maroc and scroll for
 // Other.
 mostCurrent._tabhost1.AddTab(mostCurrent.activityBA,"Maroc","tab_maroc1");
 mostCurrent._tabhost1.AddTab(mostCurrent.activityBA,"Other","scroll");
+// Page 0 is shown anyway; an index outside the tabs just added is ignored.
+TabHost host = mostCurrent._tabhost1.getObject();
+if (_lasttab > 0 && _lasttab < host.getTabWidget().getTabCount()) {
+host.setCurrentTab(_lasttab);
+ };
 return "";
 }
 /** Every channel button raises this; its tag is its channel. */
@@ -118,6 +140,8 @@
 // ObjectToNumber.
 _channel = (int) (BA.ObjectToNumber(((android.view.View) anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)).getTag()));
 // The order matters: _channel must hold the new value before tv starts.
+// The page is kept as well, so that the channel screen reopens on it when tv brings main back.
+mostCurrent.rememberTab();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._tv.getObject()));
 return "";
 }
@@ -126,8 +150,9 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Resets the selection to 0 and creates the timer, once per process.
+// Resets the selection and the tab page to 0 and creates the timer, once per process.
 _channel = 0;
+_lasttab = 0;
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
@@ -141,10 +166,26 @@
 		return;
     BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
 	processBA.setActivityPaused(true);
+	// Only the current instance records its page, so a late pause of an old one changes nothing.
+	rememberTab();
 	mostCurrent = null;
 	// A pause without finishing keeps this instance, so that the next onCreate can finish it.
 	if (!activityBA.activity.isFinishing())
 	    previousOne = new WeakReference<Activity>(this);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberTab();
+    outState.putInt(LAST_TAB_KEY, _lasttab);
+}
+
+/** Stores the page the tab host shows; does nothing while the splash is up. */
+private void rememberTab() {
+    if (_tabhost1 == null || !_tabhost1.IsInitialized())
+        return;
+    _lasttab = _tabhost1.getObject().getCurrentTab();
 }
 
 @Override
@@ -200,6 +241,9 @@
     _activity = new ActivityWrapper(activityBA, "activity");
     // Process globals must exist before the globals and activity_create events run.
     initializeProcessGlobals();
+    // A page from the saved state wins over the reset done by _process_globals.
+    if (restoredTab >= 0)
+        _lasttab = restoredTab;
     processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
     BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
     processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
